The crop window jumps when a second finger touches the view during a drag. Touch handling always reads the first pointer of the event. When the finger that started the drag lifts while another stays down, that other finger becomes the first pointer. The next move then counts the whole distance between the two fingers as one step, and the corner or window leaps across the image. A drag should follow the finger that started it. If that finger lifts while another remains, the drag should continue smoothly from the remaining finger.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` into image coordinates before looking at the action. Those no-argument getters return the pointer at index 0. On `ACTION_DOWN` that is the only finger, so `pickHandle` and `lastX`/`lastY` are right. On `ACTION_MOVE` the delta is always taken from index 0 against the stored `lastX`/`lastY`, and nothing records which finger the drag belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored.

Pointer indices are not stable across a gesture, and that is the cause of the jump. Say finger A (id 0) grabs the left-top corner at view (100, 100) and finger B (id 1) lands at (600, 800). While both are down, index 0 is still A, so nothing odd happens. When A lifts, B becomes index 0. The next move makes `p[0] - lastX` roughly 500 view pixels and `p[1] - lastY` roughly 700, mapped through `viewToImage`. `moveHandle` then drags the corner that far in one step, clamped only by the image edges and the minimum size. The same thing happens if a new finger C lands after A lifts. C reuses id 0 and takes index 0 ahead of B, so the window starts following C.

The fix is to track the drag by pointer id instead of pointer index:
- Remember the id in a field when the drag starts.
- On every move, look up its current index with `findPointerIndex`.
- On `ACTION_POINTER_UP` for that id, hand the drag over to another finger that is still down. Re-read that finger's position into `lastX`/`lastY` at the moment of handover, so the next delta starts from zero.
- On `ACTION_UP`/`ACTION_CANCEL`, clear the id along with `dragged`.

I also considered ending the drag when the active finger lifts. But then the remaining finger would do nothing until it is raised and put down again, which feels broken.

For the handover I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. At `ACTION_POINTER_UP` the lifting pointer is still in the event, so either choice is a finger that stays down, even with three or more fingers on the view. Re-reading the position avoids any jump, because the new reference point is exactly where the new finger is. Mapping a pointer into image coordinates is now needed both when a drag starts and on each move. So I put it in one small helper that takes the pointer index, plus another helper that sets the id and the last position together. I keep -1 as a private constant for "no pointer" rather than relying on a platform constant.

If `findPointerIndex` returns a negative index on a move, the active pointer is no longer in the event. I return false and leave the window where it is rather than guessing. `ACTION_POINTER_DOWN` still goes to `default`: a second finger landing should not take over a drag already in progress.

Single-finger behaviour stays the same:
- `ACTION_DOWN` still picks a handle with the raw view coordinates and returns whether one was hit.
- `ACTION_MOVE` still calls `moveHandle` with the image-space delta and invalidates.
- `ACTION_UP`/`ACTION_CANCEL` still clear `dragged` and return true.

Nothing a caller uses changes. `cropTask`, `getCropPoints` and the listener path are untouched, and the crop window remains in `originalBitmap` coordinates.

With the new lines, the example plays out differently. When A lifts, `ACTION_POINTER_UP` sees A's id is the active one and switches to index 1, which is B. `lastX`/`lastY` become B's mapped position. B's next move of 10 view pixels moves the corner by 10 view pixels' worth of image pixels instead of about 500. If C then lands with id 0, `findPointerIndex` keeps returning B's index, so C is ignored.

A test should pin down three things. First, a drag → second finger down → first finger up → move sequence, checking that the window moves only by the second finger's movement after the handover. Second, that a finger landing later with a reused id does not steer the drag. Third, that a plain single-finger drag gives the same crop points as before.

@@ -74,6 +74,8 @@
 
     // Largest side the image is shown at; the crop itself reads the full image again.
     private static final int MAX_SHOWN_SIZE = 2048;
+    // No finger is dragging.
+    private static final int NO_POINTER = -1;
 
     public BitmapCropTask cropTask;
     public OnCropImageCompleteListener onCropImageCompleteListener;
@@ -98,6 +100,8 @@
     private int dragged;
     private float lastX;
     private float lastY;
+    // The id of the finger that drags, so another finger touching down or lifting does not move the window.
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -216,24 +220,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (originalBitmap == null || cropTask != null) return false;
-        float[] p = {event.getX(), event.getY()};
-        viewToImage.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = pickHandle(event.getX(), event.getY());
-                lastX = p[0];
-                lastY = p[1];
-                return dragged != 0;
-            case MotionEvent.ACTION_MOVE:
                 if (dragged == 0) return false;
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragged == 0) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float[] p = toImage(event, index);
                 moveHandle(p[0] - lastX, p[1] - lastY);
                 lastX = p[0];
                 lastY = p[1];
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted while another stays down: carry on with that one.
+                if (dragged != 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = 0;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return false;
@@ -249,6 +262,21 @@
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) return i + 1;
         }
         return w.contains(x, y) ? 5 : 0;
+    }
+
+    // Lets the pointer at index drive the drag from where it is now.
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float[] p = toImage(event, index);
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    // The pointer at index in the coordinates of originalBitmap.
+    private float[] toImage(MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        viewToImage.mapPoints(p);
+        return p;
     }
 
     // Moves the dragged corner or the window by (dx, dy) image pixels, inside the image and never
